When the server rejects a form, `getErrorMessage` returns only the first message of the first rejected field. The name of that field and every other message are lost. A screen with several inputs cannot put each text beside the right input, so a complaint about the email can appear under the password.

Screens should be able to learn, from one failed request, which fields were rejected, all messages for each, and what text remains for fields they have no input for. Existing `getErrorMessage` callers must keep getting exactly the text they get today.

`getErrorMessage` turns a `Throwable` into a single `String`. For an `HttpException` with an error body, it parses the body into an `ErrorResponse` and walks the keys of `response.messages`. At the first key whose messages are not empty, it returns `keyedMessages[0]`. The key is known at that point, but the return type has no room for it, so it is dropped along with every message that follows.

That loss matters because the result is used beside inputs. `AccountSettingsViewModel`, for instance, stores the returned text in `passwordInputErrorDescription`. Nothing in the returned `String` says whether the text is about the password. If the server complains about the email, the screen has no means of noticing and shows the complaint in the wrong place.

Take a `messages` map of `{"email": ["Already taken"], "password": ["Too short", "Needs a digit"]}`. Today the loop stops at `email` and the caller receives "Already taken". The two password messages never leave the method. The user corrects the email, submits again, and only then finds out about the password, one message per attempt.

The cause is the return type rather than the parsing. The parsed `ErrorResponse` already holds everything a form needs, so I want a result that carries the one-line text and the field messages together. I call it `RequestError`. It has a `message`, which is the text `getErrorMessage` gives today, and `fieldMessages`, which maps each rejected field to its full list. The new method `getRequestError` returns it, and `getErrorMessage` becomes its `message`.

The more obvious alternative is a second method that returns only the field map and sits next to `getErrorMessage`. The body reading rules that out. `errorBody.string()` consumes the body, so whichever method ran second on the same exception would find nothing left to parse and would probably end in the general message. A screen that needs both texts would then depend on call order. Both methods would also have to log the error, so one failure would be logged twice. One read that produces one object avoids both problems, and the comment on `getRequestError` should tell callers to ask there once.

I could also join all messages into one longer string inside `getErrorMessage`. That would change what every current caller displays, including snackbars meant for one short line, and it still would not say which input a message belongs to. Keeping the existing method's answer and offering a richer one beside it is the compatible choice.

The order of preference has to stay as it is: keyed messages first, then `response.message`, then the invalid-code text, then the non-compliant words, and the general message last. I keep the same branches and only wrap each returned text in a `RequestError`. Since `fieldMessages` defaults to an empty map, the branches that know nothing about fields stay short. The timeout branch and the two general fallbacks get the same treatment.

Collecting the field messages moves into a private function, `collectFieldMessages`. It follows the key order of the map and skips fields whose list is null or empty, which is the condition the loop uses now. It stores the rest in a `LinkedHashMap`, so the order survives. The first message of the first entry is therefore the same text that the loop returns today. When the result is empty, the method goes on to `response.message`, just as it does now when no key has a message.

With the example above, `getRequestError` gives a `message` of "Already taken" and a `fieldMessages` with two entries, the second of which holds both password messages. `getErrorMessage` still returns "Already taken". With `{"email": [], "password": ["Too short"]}`, the case the present comment describes, `fieldMessages` holds only `password`, and both methods give "Too short" as the one-line text.

A raw map would leave each screen to write the same lookups, so `RequestError` answers the two questions a form asks. `getFieldMessage("password")` gives the first message for that field, or null if the server did not reject it. In the first example it gives "Too short", which is the text that belongs under the password input. The null matters as well: it lets a screen clear an input's error instead of showing an unrelated one.

The second question is what to show elsewhere once the inputs have their own texts. `getRemainingMessage` takes the set of fields the screen has already covered. If the server named no fields, it returns `message`, so a timeout or an invalid code is not swallowed. Otherwise it returns the first message of a field outside that set, or null if there is none. For the first example, passing only `password` gives "Already taken", and passing both fields gives null. Without this, a form that shows only its known fields would silently hide a rejection of a field it has no input for.

Failures while reading or parsing still land in the existing `catch`, which now returns a `RequestError` with the general message and no fields. The logging call and the `androidContext!!` access stay at the top of the method that does the work. `getErrorMessage` calls that method exactly once, so each error is still logged once, and a helper made without a context still fails before anything is read.

One assumption needs checking against `ErrorResponse`: the keys of `messages` are probably `String`, which the typed map relies on. The values are already treated as something indexable whose elements are strings, and `toList()` fits that and gives the result its own copy. No existing caller has to change, because the name, parameter and return type of `getErrorMessage` are the same. The account settings screen can move to the new method separately, once the field names the server uses are confirmed.

Tests should pin down both sides. For `getErrorMessage`, each branch should give the same text as before: keyed message, plain `message`, invalid code, words, no words, timeout, unreadable body and an unrelated exception. For `getRequestError`, a body with two rejected fields should keep every message in the server's order, an empty list should leave its field out, and a timeout should give an empty `fieldMessages`. For `getRemainingMessage`, the cases worth fixing are no named fields, one uncovered field and all fields covered.

@@ -17,6 +17,9 @@
  * androidContext backs the string, clipboard, query and connectivity helpers. The Glide resource
  * loader factories and the transport component builder once merged into this class are Glide's and
  * the transport runtime's own classes.
+ *
+ * Failed requests are turned into texts here too: getErrorMessage gives one line for a snackbar,
+ * getRequestError also tells a form which of its fields the server rejected.
  */
 class AndroidResourceHelper {
     // The variant the component passed in; the helpers below behave alike for every value
@@ -56,6 +59,33 @@
     /** The context this helper was made with (the application's, for the one-argument form). */
     val context: Context
         get() = androidContext!!
+
+    /** What a failed request has to tell the user, as a whole and field by field. */
+    class RequestError(
+            /** The one-line text, the same one getErrorMessage returns. */
+            val message: String,
+            /**
+             * All messages of each rejected field, in the order of the server's answer. Empty when
+             * the answer names no field.
+             */
+            val fieldMessages: Map<String, List<String>> = emptyMap()
+    ) {
+        /** The first message for the field, or null when the server did not reject it. */
+        fun getFieldMessage(field: String): String? = fieldMessages[field]?.firstOrNull()
+
+        /**
+         * The text left to show once the shown fields have their messages beside their inputs, or
+         * null when nothing is left.
+         */
+        fun getRemainingMessage(shownFields: Set<String>): String? {
+            // Without named fields no input can show the error, so the one-line text is still due.
+            if (fieldMessages.isEmpty()) {
+                return message
+            }
+            val remaining = fieldMessages.filterKeys { it !in shownFields }
+            return remaining.values.firstOrNull()?.firstOrNull()
+        }
+    }
 
 
     /** The number rounded to two decimals, as a price input shows it. */
@@ -93,10 +123,19 @@
     }
 
     /**
-     * Order tried: first non-empty keyed message, then message, then invalid-code text, then
-     * non-compliant words, else the general message.
-     */
-    fun getErrorMessage(e: Throwable): String {
+     * Only the one-line text of getRequestError, for screens without inputs to put field messages
+     * beside.
+     */
+    fun getErrorMessage(e: Throwable): String = getRequestError(e).message
+
+    /**
+     * Order tried for the one-line text: first non-empty keyed message, then message, then
+     * invalid-code text, then non-compliant words, else the general message.
+     *
+     * Reading the error body consumes it, so a screen that needs both the one-line text and the
+     * field messages calls this once and keeps the result.
+     */
+    fun getRequestError(e: Throwable): RequestError {
         val context = androidContext!!
         // Every error is logged first, including ones that end as the general message.
         AppLogger.logError(e)
@@ -106,44 +145,57 @@
                 if (errorBody != null) {
                     var response: ErrorResponse =
                             Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
-                    if (response.messages != null && response.messages?.isEmpty() == false) {
-                        // Follows the map's key order; with {"email": [], "password": ["Too
-                        // short"]} the result is "Too short".
-                        for (key in response.messages!!.keys) {
-                            val keyedMessages = response.messages!![key]
-                            if (!keyedMessages.isNullOrEmpty()) {
-                                return keyedMessages[0]
-                            }
-                        }
+                    val fieldMessages = collectFieldMessages(response)
+                    if (fieldMessages.isNotEmpty()) {
+                        // With {"email": [], "password": ["Too short"]} the one-line text is "Too
+                        // short".
+                        return RequestError(fieldMessages.values.first().first(), fieldMessages)
                     }
                     if (response.message.isNullOrEmpty()) {
                         if (response.invalidCode == true) {
-                            return context.getString(R.string.login_code_invalid)
+                            return RequestError(context.getString(R.string.login_code_invalid))
                         } else {
                             if (response.words.isNullOrEmpty()) {
-                                return context.getString(R.string.general_error_message)
+                                return RequestError(
+                                        context.getString(R.string.general_error_message)
+                                )
                             } else {
                                 // The words value fills the placeholder in the non-compliant
                                 // content text.
-                                return context.getString(
-                                        R.string.non_compliant_content_message,
-                                        response.words
+                                return RequestError(
+                                        context.getString(
+                                                R.string.non_compliant_content_message,
+                                                response.words
+                                        )
                                 )
                             }
                         }
                     } else {
-                        return response.message!!
+                        return RequestError(response.message!!)
                     }
                 }
             } else if (e is SocketTimeoutException) {
-                return context.getString(R.string.request_timeout_message)
+                return RequestError(context.getString(R.string.request_timeout_message))
             }
         } catch (error: Exception) {
             // Any failure while reading or parsing the error body falls back to the general
             // message.
-            return context.getString(R.string.general_error_message)
+            return RequestError(context.getString(R.string.general_error_message))
         }
         // Reached for other exception types and for an HttpException without an error body.
-        return context.getString(R.string.general_error_message)
+        return RequestError(context.getString(R.string.general_error_message))
+    }
+
+    /** The keyed messages in the map's key order, without the fields that have no message. */
+    private fun collectFieldMessages(response: ErrorResponse): Map<String, List<String>> {
+        val fieldMessages = LinkedHashMap<String, List<String>>()
+        val keyedMessages = response.messages ?: return fieldMessages
+        for (key in keyedMessages.keys) {
+            val messages = keyedMessages[key]
+            if (!messages.isNullOrEmpty()) {
+                fieldMessages[key] = messages.toList()
+            }
+        }
+        return fieldMessages
     }
 }
